When the consents fail to load, the legal conditions page reports it only in a passing snackbar. After that it looks as if the user has no consents at all. The failure should stay readable on the page itself, so nobody mistakes it for an empty list.

When `state.consents` is an `Async.Failure`, the page calls `showSnackbar(errorText)` and does nothing else about the failure. Further down, `state.consents as? Async.Success` turns the failure into null, and the comment there says the list is then empty. The snackbar goes away on its own, and what remains cannot be told apart from a successful load that returned no consents. On a page about what the user has agreed to, that is misleading.

I want the error text to stand in the column where the consents would be, for as long as the failed state lasts. I keep the snackbar, because it draws attention when the failure happens and, being keyed on `state`, appears again for a fresh failed state. Making the snackbar indefinite would be the other obvious route, but a user could still lose the message, and it would not sit where the content is missing. A retry button would need an action from the view model, which is a larger change. Reusing `errorText` avoids a new string resource and keeps the two messages identical.

Both places must agree on what counts as a failure, so I compute `loadFailed` once and use it for the snackbar and for the column. A null result must not count, since it only means that no load has finished yet. With an `Async.Failure`, the column today has no consent entries and no explanation; afterwards it starts with `errorText` and a divider. With an `Async.Success` holding no consents, `loadFailed` is false, so no error text appears, either today or afterwards.

The file's opening comment says that a failed load leaves an empty consents list, so it needs to mention the text on the page too. A UI test should pin down that the error text is still displayed in the column after the snackbar is dismissed, and that neither a null result nor an empty success shows it.

@@ -3,7 +3,8 @@
  * starts filling when it is created. While the state is loading, only a centred spinner shows.
  * Otherwise a scrolling column lists the primary and then the secondary consents, the privacy
  * policy link and, when the session has account details, a logout button. A failed load raises a
- * snackbar with a generic error text, and the page still draws with an empty consents list.
+ * snackbar with a generic error text. The page still draws, with the same text in place of the
+ * consents, so that the failure stays readable once the snackbar is gone.
  */
 package app.consent
 
@@ -66,9 +67,10 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // snackbar's coroutine.
     val errorText = stringResource(R.string.error_unknown_text)
-    // Only a failed result shows the snackbar; a null result (no load finished yet) or a success
-    // shows nothing.
-    if (state.consents is Async.Failure) {
+    // Only a failed result shows the error text, both in the snackbar and in the page; a null
+    // result (no load finished yet) or a success shows none.
+    val loadFailed = state.consents is Async.Failure
+    if (loadFailed) {
         // State is not a data class, so the key is its identity: recompositions with the same
         // failed state show nothing new, while a fresh failed State instance from another load
         // shows the snackbar again.
@@ -99,6 +101,13 @@
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The snackbar goes away on its own, so the page keeps the error text where the
+                    // consents would be. Without it a failed load would look like a user who has
+                    // no consents.
+                    if (loadFailed) {
+                        Text(errorText)
+                        HorizontalDivider()
+                    }
                     // A failure or a not yet finished load gives null here, so the list below is
                     // empty rather than failing.
                     val consents = (state.consents as? Async.Success)?.value
